The listener tests check the "wait until the list has grown" rule only once, right after the first request. They check resetPage only at the first trigger point after the reset. A listener could keep the item total from before resetPage, and then never ask for page 3 once the reloaded list grows back to 20 items. It could also never ask again when a refresh brings back a first page of the same size. Both of these would still pass. The tests should pin the waiting rule across repeated scrolls and several pages. They should also show that after resetPage a list growing back to an earlier size still gets its next page.

The test drives the listener through a `scroll` helper. The helper sets three faked counts: the item total, the visible count and the first visible position. It then calls `onScrolled` with a 10-pixel downward scroll. Each requested page lands in `pages`. The listener is built with a threshold of 5. With 4 visible items, the documented trigger points are total 10 at first 1 and total 20 at first 11. In both cases, total minus visible equals first plus the threshold (6 against 6, 16 against 16). So with 4 visible, a request is due once first reaches total minus 9.

The first test checks the waiting rule at a single point. After page 2 is requested at (10, 4, 1), it scrolls once to (10, 4, 6) and sees no second request. Then it grows the list to 20 and gets page 3. After page 3 nothing more is asked. An implementation that waited correctly before page 3 but somehow lost the waiting state for later pages would pass. So would one that answered a second scroll at the exact trigger point differently from a scroll further down. The file cannot tell these apart.

The weaker spot is `resetPageStartsAgainFromTheFirstPage`. It resets, scrolls to (10, 4, 1) and checks that page 2 comes again, and it stops there. The listener probably remembers the total it saw at its last request so it can tell when the list has grown. If resetPage forgets to clear that remembered total, the state left behind is 20. Suppose resetPage clears only the loading flag. Then (10, 4, 1) still fires page 2, and the current test is satisfied. After that, the reloaded list grows back to 20. Twenty is not more than the stale 20, so the listener never leaves its waiting state and page 3 is never asked for. That is exactly the refresh flow the method exists for, and the test lets it through.

There is a second shape of the same fault. Suppose resetPage keeps the old total and re-arms the waiting state. Take a list that is refreshed while page 2 is still outstanding, and that comes back with the same 10 items. It is compared against the stale 10 and never asks for page 2 at all. Nothing in the file covers a reset before the list has grown.

I keep to the existing fixture and the existing helper and only add scenarios. Another approach would be to give `scroll` a direction parameter or to fake more of the layout manager. But what is wrong here is a gap in what is asserted, not in how the counts are faked. A downward scroll is what triggers paging anyway, and the helper's comment already says the answer depends only on the three counts. Every new expectation comes straight from the rules the file already states. There is a request when the list is within the threshold of its end. There is no second request until the count grows. After resetPage the counting starts over.

In the first test, I scroll twice more while page 2 is still open, at (10, 4, 1) and at (10, 4, 2). Both sit at or past the trigger point, and `pages` must stay at [2]. At the end of that test I scroll to (20, 4, 16) and expect nothing, because the count has not moved since page 3. Then I grow the list to 30 and scroll to first 21, where 26 against 26 meets the threshold, and expect [2, 3, 4]. This shows the wait is re-armed after every request, not just the first.

A new test walks pages 2 to 6 in a loop. For each page the total is 10 times (page minus 1), so 10, 20, 30, 40 and 50. I scroll one position short of the trigger, at total minus 10, and expect no change. Then I scroll to total minus 9 and expect the page number to be appended. Then I scroll to total minus 4 and expect no further request. Take page 3 as an example. At (20, 4, 10), 16 against 15 is not enough, so nothing is sent. At (20, 4, 11) page 3 is asked for. At (20, 4, 16) nothing is sent because the count is still 20. This pins both the consecutive numbering and the boundary one step before each trigger. The first test only touches that boundary at total 10.

The reset test gets a tail. After page 2 is asked for again, I scroll to (10, 4, 6) and expect [2, 3, 2]: the reset listener waits like a fresh one. Then I scroll to (20, 4, 11) and expect [2, 3, 2, 3]. With the stale-total fault described above, the list only grows back to its old size of 20 and the last assertion fails with [2, 3, 2]. With a correct reset, 20 is growth from 10 and page 3 follows.

A second new test covers a reset while waiting. It asks for page 2 at (10, 4, 1), calls resetPage before the list grows, and scrolls to (10, 4, 1) again. It expects [2, 2]. A listener that compared the refilled 10 items against a remembered 10 would stay silent here.

I leave out an empty list after the reset, with total 0 and first -1. What the listener should do there is not fixed by anything the file states, and I do not want to invent a rule. The existing assertions stay exactly as they are, and the listener's comment and the file header get a sentence for the new trigger point and the waiting after resetPage.

@@ -2,7 +2,8 @@
  * Drives EndlessOnScrollListener with made-up list sizes instead of a real layout. A RecyclerView
  * and a LinearLayoutManager subclass report the fields total, visible and first, and scroll() sets
  * these fields and then calls onScrolled. Each page the listener asks for is appended to pages, so
- * the tests can check exactly when a next page is requested and which number it gets.
+ * the tests can check exactly when a next page is requested and which number it gets, and that no
+ * page is requested again while the count has not grown, also after resetPage.
  */
 package valnodex.dikbud.apps.utils;
 
@@ -30,7 +31,8 @@
     private final List<Integer> pages = new ArrayList<>();
     /**
      * With a threshold of 5 the tests see a request at 10 items, 4 visible and first at 1, and
-     * again at 20, 4 and 11. There is none at first 0, or at 20, 4 and 6.
+     * again at 20, 4 and 11, and at 30, 4 and 21. There is none at first 0, or at 20, 4 and 6, or
+     * while the count has not grown since the last request.
      */
     private final EndlessOnScrollListener listener = new EndlessOnScrollListener(5) {
         @Override
@@ -79,6 +81,11 @@
         assertEquals(Arrays.asList(), pages);
         scroll(10, 4, 1);
         assertEquals(Arrays.asList(2), pages);
+        // Scrolling again at or past the trigger point while the request is still open asks for
+        // nothing.
+        scroll(10, 4, 1);
+        scroll(10, 4, 2);
+        assertEquals(Arrays.asList(2), pages);
         // The count is still 10 because the earlier request has not grown the list yet, so no
         // second request goes out.
         scroll(10, 4, 6);
@@ -88,6 +95,28 @@
         assertEquals(Arrays.asList(2), pages);
         scroll(20, 4, 11);
         assertEquals(Arrays.asList(2, 3), pages);
+        // The same wait holds for every later page, not only the first one.
+        scroll(20, 4, 16);
+        assertEquals(Arrays.asList(2, 3), pages);
+        scroll(30, 4, 21);
+        assertEquals(Arrays.asList(2, 3, 4), pages);
+    }
+
+    @Test
+    public void numbersFollowEachOtherOverManyPages() {
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 2; page <= 6; page++) {
+            int total = 10 * (page - 1);
+            // One position before the trigger point nothing happens; at total minus 9 the next
+            // page is asked for, and a scroll further down waits for the count to grow.
+            scroll(total, 4, total - 10);
+            assertEquals(expected, pages);
+            scroll(total, 4, total - 9);
+            expected.add(page);
+            assertEquals(expected, pages);
+            scroll(total, 4, total - 4);
+            assertEquals(expected, pages);
+        }
     }
 
     @Test
@@ -101,5 +130,24 @@
         listener.resetPage();
         scroll(10, 4, 1);
         assertEquals(Arrays.asList(2, 3, 2), pages);
+        // The reloaded list waits like a fresh one, and growing back to 20, the size it had before
+        // resetPage, still counts as growth: the next page after the reset is 3 again.
+        scroll(10, 4, 6);
+        assertEquals(Arrays.asList(2, 3, 2), pages);
+        scroll(20, 4, 11);
+        assertEquals(Arrays.asList(2, 3, 2, 3), pages);
+    }
+
+    @Test
+    public void resetPageWhileWaitingAsksAgainForARefilledListOfTheSameSize() {
+        scroll(10, 4, 1);
+        assertEquals(Arrays.asList(2), pages);
+
+        // The list is refreshed before the second page arrives and comes back with the same 10
+        // items. The count has not grown past the total seen before resetPage, yet the counting
+        // starts over, so page 2 is asked for again.
+        listener.resetPage();
+        scroll(10, 4, 1);
+        assertEquals(Arrays.asList(2, 2), pages);
     }
 }
